The "Sign in again" button on the session-expired overlay gives no sign that it is being touched, and it fires for any touch that merely ends on it, even one that began elsewhere on the screen. Make it behave like an ordinary button. It should light up while held and sign in only when the touch began on it. Sliding clearly off, or putting a second finger down, should abandon the tap for good, while a slight wobble past the edge should not. Touches must still never reach the views behind the shown overlay.

The overlay draws its own button, so nothing comes for free from the platform: no pressed look, no rule about where a tap has to start. The whole of today's behaviour is one condition in `onTouchEvent`, which calls `onSignIn` when the action is `ACTION_UP` and `buttonRect` contains the point. Nothing is remembered from `ACTION_DOWN`, so the view cannot know whether the finger that lifts over the button ever pressed it.

That gap has two effects. First, the user gets no response while holding the button, because `onDraw` always uses `buttonPaint` and `buttonBorderPaint`. Second, a finger that goes down on the scrim, drifts across the card and lifts over the button counts as a tap. The callback hides the overlay and starts the login screen, so a stray slide takes the user out of the current screen without their having pressed anything.

Both come from the same missing piece, which is a record of the press. One boolean, `buttonPressed`, is enough. It becomes true when a touch goes down inside `buttonRect`, false when that touch ends or is abandoned, and it decides both what is drawn and whether the lift counts. Keeping the look and the rule on one flag means a lit button is always one that will fire if the finger lifts where it is.

I considered two flags, one for "this gesture started on the button" and one for "the finger is over it now", so that sliding off and back would light it again. Ordinary Android buttons do not do that: once the finger leaves, the press is over. Following them is simpler and gives the user a dependable way to back out, so leaving the button drops the press for the rest of the gesture.

Leaving needs a tolerance. Fingers roll a little as they lift, and with a strict rectangle a press near the edge would be lost to a shift of a pixel or two. `ViewConfiguration` already supplies the platform's own figure for this, `scaledTouchSlop`, so I use that instead of inventing a dp value. The press still has to start strictly inside `buttonRect`; only holding and lifting get the wider area, through `isNearButton`.

Suppose the button spans 54 to 306 across and 350 to 396 down, with a slop of 8. A touch that goes down at (180, 500) and lifts at (180, 370) calls `onSignIn` at present, because the lift point is inside. With the new rule the down point is outside, `buttonPressed` stays false, and the lift does nothing.

With the same numbers, a touch that goes down at (300, 370) and lifts at (310, 370) is ignored at present, since 310 is past the right edge. In the new code it counts, because 310 is below 314. A touch that goes down at (180, 370), moves to (180, 420) and returns to (180, 370) before lifting fires today. It will not fire any more, because 420 is past the lower limit of 404 and the press is dropped there.

Several fingers need a decision too. `event.x` and `event.y` describe the pointer at index 0, and that index can pass to another finger once the first one lifts. Tracking pointer ids would cover it, but it is a lot of machinery for one button. Dropping the press on `ACTION_POINTER_DOWN` means that a live press always belongs to the only finger on the screen, so the plain coordinates stay correct. The cost is that a second finger landing during a press loses the tap, which seems right on a card with a single decision on it. I also switch from `action` to `actionMasked`, because the pointer index is packed into the former for pointer events and would keep that branch from matching reliably.

`ACTION_CANCEL` clears the press as well. Without that, a gesture taken over by a parent or by the system would leave the button lit with no finger on it. Visibility is the other way for a press to go stale: if the overlay is hidden while a finger is down, the early return for the inactive state means the later lift never reaches the new code. So `setVisible` resets the flag whenever visibility changes, and its existing `invalidate` takes care of the redraw.

On a lift I work out whether the tap counts, clear the press, and only then call `onSignIn`. The callback hides the overlay and opens another screen, so the view's own state should be settled before control leaves it. The call itself stays synchronous on the lift, with no delay added to show the highlight for longer; an extremely quick tap may therefore show it only briefly or not at all, which I accept.

The empty rectangle before the first draw deserves a thought, because widening an empty rectangle by the slop would produce a small live square near the origin. It cannot be reached: `isNearButton` is consulted only when `buttonPressed` is true, and that requires `RectF.contains` on the real rectangle at the down event, which is false for an empty one. So the comment in `onDraw` that no tap matches before the first draw remains true.

For the look, I add a lighter fill and a brighter border and pick both by the flag in `onDraw`. Two prepared paints fit better than changing the colour of a shared paint while drawing, as every other colour here already sits in its own paint. `updatePress` calls `invalidate` only when the flag really changes, so the stream of move events during a hold does not cause needless redraws. `onTouchEvent` still returns true for everything while the overlay is shown, so nothing new gets through to the views underneath.

Tests should draw the view once so that `buttonRect` is filled, then send event sequences and count calls to `onSignIn`. Down and up inside gives one call; down outside and up inside gives none; sliding beyond the slop and back gives none; lifting just past the edge but within the slop gives one. A second finger, a cancel, and hiding then showing again in mid-press should each give none. Each of those sequences should also have `onTouchEvent` return true while the overlay is shown.

@@ -7,12 +7,16 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Full-screen overlay shown when the session has expired.
  *
  * Unlike [ReconnectingOverlayView] it is interactive: the card carries a single
  * "Sign in again" button. While it is shown, touches never reach the views behind it.
+ *
+ * The button lights up while held and fires only for a touch that started on it. Sliding off
+ * it or putting a second finger down abandons the tap.
  */
 class SessionExpiredOverlayView(context: Context) : View(context) {
 
@@ -38,6 +42,12 @@
         color = Color.argb(255, 180, 150, 96); style = Paint.Style.STROKE
         strokeWidth = dp(1.5f); isAntiAlias = true
     }
+    // Lighter fill and border, used together while a finger holds the button.
+    private val buttonPressedPaint = Paint().apply { color = Color.argb(255, 128, 102, 56); isAntiAlias = true }
+    private val buttonPressedBorderPaint = Paint().apply {
+        color = Color.argb(255, 255, 230, 170); style = Paint.Style.STROKE
+        strokeWidth = dp(1.5f); isAntiAlias = true
+    }
     private val buttonTextPaint = Paint().apply {
         color = Color.argb(255, 255, 230, 170); textSize = sp(16f); isFakeBoldText = true
         isAntiAlias = true; textAlign = Paint.Align.CENTER
@@ -46,6 +56,12 @@
     private val cardRect = RectF()
     private val buttonRect = RectF()
     private var active = false
+
+    // True from a touch going down on the button until it lifts or the tap is abandoned.
+    private var buttonPressed = false
+
+    // How far a held finger may stray past the button's edge before the tap is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /** Invoked when the user taps "Sign in again". */
     var onSignIn: (() -> Unit)? = null
@@ -61,6 +77,8 @@
     fun setVisible(on: Boolean): Boolean {
         if (on == active) return false
         active = on
+        // A press still held when the overlay is hidden must not survive to the next showing.
+        buttonPressed = false
         // Clickable only while shown, so the hidden overlay does not claim touches.
         isClickable = on
         invalidate()
@@ -72,15 +90,44 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While hidden, touches are declined and pass to the views behind.
         if (!active) return false
-        // Swallow every touch so it never reaches the views underneath; only taps on the
-        // button do anything.
-        if (event.action == MotionEvent.ACTION_UP && buttonRect.contains(event.x, event.y)) {
-            onSignIn?.invoke()
+        // Swallow every touch so it never reaches the views underneath; only taps that start
+        // on the button do anything.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePress(buttonRect.contains(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> {
+                // Once off the button the press is gone for good; sliding back does not revive it.
+                if (buttonPressed && !isNearButton(event.x, event.y)) updatePress(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = buttonPressed && isNearButton(event.x, event.y)
+                // Settle our own state first: the callback may hide this overlay.
+                updatePress(false)
+                if (tapped) onSignIn?.invoke()
+            }
+            // Dropping the press on a second finger means a live press always belongs to the
+            // only finger down, so event.x and event.y are that finger's position.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> updatePress(false)
         }
         // Returning true also claims ACTION_DOWN, which is needed for the later ACTION_UP to
         // arrive here at all.
         return true
     }
+
+    /** Sets the pressed state, redrawing only when it actually changed. */
+    private fun updatePress(on: Boolean) {
+        if (on == buttonPressed) return
+        buttonPressed = on
+        invalidate()
+    }
+
+    /**
+     * True when the point is on the button or within [touchSlop] of its edges. Only meant for a
+     * press that is already held; a new one has to start on the button itself.
+     */
+    private fun isNearButton(x: Float, y: Float): Boolean =
+        x >= buttonRect.left - touchSlop && x < buttonRect.right + touchSlop &&
+            y >= buttonRect.top - touchSlop && y < buttonRect.bottom + touchSlop
 
     override fun onDraw(canvas: Canvas) {
         if (!active) return
@@ -113,8 +160,10 @@
         // buttonRect is only updated here, so taps are hit-tested against the last drawn frame;
         // before the first draw it is empty and no tap matches.
         buttonRect.set(btnLeft, btnTop, btnLeft + btnW, btnTop + btnH)
-        canvas.drawRoundRect(buttonRect, dp(8f), dp(8f), buttonPaint)
-        canvas.drawRoundRect(buttonRect, dp(8f), dp(8f), buttonBorderPaint)
+        val fillPaint = if (buttonPressed) buttonPressedPaint else buttonPaint
+        val edgePaint = if (buttonPressed) buttonPressedBorderPaint else buttonBorderPaint
+        canvas.drawRoundRect(buttonRect, dp(8f), dp(8f), fillPaint)
+        canvas.drawRoundRect(buttonRect, dp(8f), dp(8f), edgePaint)
         val label = "Sign in again"
         // Ascent is negative, so this puts the label's vertical middle on the button's centre
         // line.
